The search screen gives no hint when it falls back to quiet behaviour. A variable id it does not handle is rejected with a bare false. In the chat-history mode, the head shows an empty string whenever the chosen group or friend extra has not arrived yet, with nothing to tell that apart from a real blank name. Both cases should leave a log line, and nothing the screen shows should change.

This binding serves three modes, chosen by the variable id passed to setVariable. An id that matches none of SearchVM, SearchMoreVM or SearchHistoryMessageVM falls through to the final else and returns false, and nothing records it. Two activities share this binding with different view models. If a caller passes the wrong id, the list and input are simply never wired, and the log holds no trace of which id or value was refused.

The second quiet case is in executeBindings. The head text is one nested ternary. isGroup decides whether groupExtra or friendExtra names the head, and a null extra becomes "". That fallback is deliberate, because the extras are observable and fill in later through registration slots 0 and 1. But a chat whose extra never arrives looks exactly like one that is still loading, and nothing separates the two.

I want plain android.util.Log calls under a class tag, because this is platform code and Log needs no new dependency. The else branch gets a warning that names the variable id and the class of the value, or "null", and says which ids are expected. It still returns false afterwards. For the head, I read isGroup once into a local and take the chosen extra as an Object. If that extra is null I write a debug line naming which field is still unset. The text call keeps the same ternary, with the local standing in for the repeated isGroup.get(). I could have split the ternary into if/else with the log inside, but that reshapes the existing expression for no gain. A separate check leaves the displayed value visibly untouched. Debug level suits the head case, because a null extra is normal on the first pass. Warn suits an unsupported id, because that one points to a caller mistake.

Take an example. Suppose isGroup is true and groupExtra still holds null. Today the head is set to "" and nothing is logged. Afterwards the head is still "", and the log shows "executeBindings: groupExtra not set yet, head shows empty text". Once groupExtra is filled, the registration reruns executeBindings, the group's name appears, and the debug line is not written again. Now suppose setVariable gets an unknown id with a String value. It returns false both before and after, but afterwards a warning names that id and java.lang.String.

Edge cases: a null value in the else branch must not throw while the message is built, so I check it before calling getClass. Reading isGroup into a local unboxes it just as the ternary did before, so a null isGroup fails in the same place as it does today. The message only picks a field name and never touches the extras' contents, so the log cannot throw. A test should pin down that setVariable still returns false for a foreign id, and that the head text for a null extra, in both the group and the friend case, is still the empty string.

@@ -6,6 +6,7 @@
  */
 package com.lanbevan.common.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -24,6 +25,7 @@
  * under the chat's name.
  */
 public class CommonActivitySearchBinding extends KitBinding {
+    private static final String TAG = "CommonActivitySearch";
     private SearchHistoryMessageViewModel history;
 
     public CommonActivitySearchBinding(DataBindingComponent component, View root) {
@@ -53,6 +55,9 @@
             list(R.id.common_search_list, history.onItemBind, history.observableList);
             requestRebind();
         } else {
+            Log.w(TAG, "setVariable: unsupported variable id " + variableId + " ("
+                    + (value == null ? "null" : value.getClass().getName())
+                    + "), expected SearchVM, SearchMoreVM or SearchHistoryMessageVM");
             return false;
         }
         return true;
@@ -68,7 +73,12 @@
         text(2, R.id.common_search_input, history.keyword);
         // isGroup picks which extra names the head: the group's name or the friend's
         // alias-or-name. While the chosen extra is still null, the head shows an empty string.
-        text(R.id.common_search_head, history.isGroup.get() ? history.groupExtra.get() == null ? "" : history.groupExtra.get().getName()
+        boolean group = history.isGroup.get();
+        Object extra = group ? history.groupExtra.get() : history.friendExtra.get();
+        if (extra == null) {
+            Log.d(TAG, "executeBindings: " + (group ? "groupExtra" : "friendExtra") + " not set yet, head shows empty text");
+        }
+        text(R.id.common_search_head, group ? history.groupExtra.get() == null ? "" : history.groupExtra.get().getName()
                 : history.friendExtra.get() == null ? "" : history.friendExtra.get().getShowAliasOrName());
     }
 }
